When a row is rebound from a previous row model, a color that the new model sets explicitly is skipped if the previous model never set that color and the value is 0, for example a transparent 0x00000000. The view keeps its reset color. A color set only on the new model should always reach the view, as it already does for images and texts.

The diffing bind, bind(object, previousModel), handles four cases for each attribute except onClickListener. For image, couponBackground and the five text holders, a value that is set only on the current model goes through the value setter without any comparison. The four colors work differently. Inside the changedFlags branch they compare only the stored ints against the previous model's ints, and they never check whether the previous model set that color at all. A previous model that did not call the color setter still holds the default 0. So a current value of 0 compares equal, and the setter is skipped. That breaks the rule the method describes for this case, "set only here means the value setter runs". It also departs from the full bind, which passes the int even when it is 0.

Example: the previous model never called commissionBackgroundColor, so the view got setCommissionBackgroundColor() and shows the reset. The new model calls commissionBackgroundColor(0x00000000). Today bit 4 is set, and 0 != 0 is false, so the view keeps the reset color. With the fix, !that.changedFlags.get(4) is true and setCommissionBackgroundColor(0) runs. A nonzero value such as 0xFFFF0000 against an unset previous model already differs from 0, so it behaves the same before and after.

I could copy the nested if/else structure the string attributes use. That costs several lines per color and gives nothing over folding the presence test into the existing condition. With the condition "previous did not set it, or the ints differ", the both-set case still compares ints exactly as now. The reset branch, else if (that.changedFlags.get(n)), stays untouched. The change applies to all four colors, bits 4, 1, 2 and 3, in the order they appear in the method. The comment over the first color check describes only the int comparison, so it has to mention the new case as well.

A test should bind a view with a model that leaves a color unset, then diff-bind a model that sets it to 0, and check that the value setter receives 0. It should also check that two models both setting the same int still make no call, and that a color unset on both models makes no call either.

@@ -424,9 +424,10 @@
             object.setOnClickListener(onClickListener);
         }
         if (changedFlags.get(4)) {
-            // Colors compare only the stored ints, for example 0xFFFF0000 here against 0xFF00FF00
-            // there calls the setter, while equal ints make no call.
-            if (commissionBackgroundColor != that.commissionBackgroundColor) {
+            // A color set only here is always applied, because the previous model's int is then
+            // just its unset 0. When both set it, only the stored ints are compared, for example
+            // 0xFFFF0000 here against 0xFF00FF00 there calls the setter, while equal ints make no call.
+            if (!that.changedFlags.get(4) || commissionBackgroundColor != that.commissionBackgroundColor) {
                 object.setCommissionBackgroundColor(commissionBackgroundColor);
             }
         } else if (that.changedFlags.get(4)) {
@@ -446,7 +447,7 @@
             object.setCommissionText();
         }
         if (changedFlags.get(1)) {
-            if (shareButtonTextColor != that.shareButtonTextColor) {
+            if (!that.changedFlags.get(1) || shareButtonTextColor != that.shareButtonTextColor) {
                 object.setShareButtonTextColor(shareButtonTextColor);
             }
         } else if (that.changedFlags.get(1)) {
@@ -475,7 +476,7 @@
             object.setTitle();
         }
         if (changedFlags.get(2)) {
-            if (shareButtonStrokeColor != that.shareButtonStrokeColor) {
+            if (!that.changedFlags.get(2) || shareButtonStrokeColor != that.shareButtonStrokeColor) {
                 object.setShareButtonStrokeColor(shareButtonStrokeColor);
             }
         } else if (that.changedFlags.get(2)) {
@@ -515,7 +516,7 @@
             object.setImage();
         }
         if (changedFlags.get(3)) {
-            if (commissionTextColor != that.commissionTextColor) {
+            if (!that.changedFlags.get(3) || commissionTextColor != that.commissionTextColor) {
                 object.setCommissionTextColor(commissionTextColor);
             }
         } else if (that.changedFlags.get(3)) {
